On the invite screen, the ad view follows the page only when the page is hidden, shown, paused or resumed. An ad that arrives while the page is off screen keeps running, with nothing marking the page as not visible. When a view is newly placed in the container, the ad view should immediately match the page: paused and marked not visible off screen, running and marked visible on screen.

The header says it plainly: hidden state and pause/resume drive the ad view's pageVisibleTag, and also pause or resume it through ActivityLifecycleHelper. Those are all page events. The arrival of the view is a separate event: the action registered in onViewCreated detaches the view from its old parent and calls container.addView(wrap), and nothing at that point looks at the page's state. If the ad turns up after the last page event, it has missed the signal that would have set it, and it waits for the next one.

Take a page that is already hidden when the view is delivered, with an ad view that no callback has touched yet. Today the view goes into btywContainer, its pageVisibleTag is still unset and pauseView is not called, so the ad may run behind another page until something else happens. With the new step, isResumed() && !isHidden() gives false, the tag becomes false and pauseView runs. For a page that is resumed and not hidden, the same expression gives true, so the tag becomes true and resumeView runs. That second case is a small change too: the tag is now present from the moment of attachment instead of from the next page event.

I want the state worked out from the fragment at the time of attachment, not remembered from the last callback in an extra field. A field would have to be kept right in each callback, whereas isResumed() and isHidden() already hold the answer. Both are needed: a fragment can be resumed yet hidden, or unhidden while its activity is paused, and neither counts as on screen. I act on presenter.getAdView() and not on wrap, because the tag and the pausing belong to the ad view, and the delivered view is probably either that view or a wrapper around it. If getAdView() returns null, nothing is done.

Timing deserves a check. If the manager hands over a view as soon as the listener is set, the fragment is still in onViewCreated and not resumed, so the ad is paused and tagged false. The resume that follows should correct this for an unhidden page, since pause/resume already drives the same tag. A view that is attached once and delivered again should not be touched again, so the step sits right beside addView. The presenter is assigned by the member injector, and I keep the convention of throwing when it is unset.

Tests should deliver a view in three states: hidden, paused but not hidden, and resumed and unhidden. They should expect a tag of false, false and true, with a pause, a pause and a resume respectively. One more should deliver with a null ad view and confirm that the view still lands in the container. The header and the description of the attach action also need to mention the new trigger, or they would undersell what drives the ad view.

@@ -2,7 +2,7 @@
  * Invite screen fragment that inflates music_btyw_invite_fragment, keeps the AdManager's ad view
  * in step with the page's visibility, and places a view supplied by that AdManager into
  * btywContainer. Each callback needs presenter set beforehand and otherwise throws
- * UninitializedPropertyAccessException. Hidden state and pause/resume both drive the ad view's
+ * UninitializedPropertyAccessException. Hidden state, pause/resume and attachment all drive the ad view's
  * pageVisibleTag and pause or resume it through ActivityLifecycleHelper. onViewCreated pads the
  * root below the status bar and registers InviteContainerAttachAction as the AdManager's view
  * click listener.
@@ -136,7 +136,34 @@
     adManager.setViewClickListener(new InviteContainerAttachAction(view));
   }
 
-  /** Moves the given view into the btyw container and drops the progress bar once it is laid out. */
+  /**
+   * Brings the ad view in line with the page as it is right now, for an ad view that arrives after
+   * the last hidden or pause/resume callback. The page counts as visible only while the fragment is
+   * resumed and not hidden.
+   */
+  private void syncAdViewWithPage() {
+    AdManager adManager = this.presenter;
+    if (adManager == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("btyw");
+      adManager = null;
+    }
+    View v = adManager.getAdView();
+    if (v != null) {
+      boolean pageVisible = isResumed() && !isHidden();
+      v.setTag(PageTags.pageVisibleTag, Boolean.valueOf(pageVisible));
+      ActivityLifecycleHelper.getInstance().getClass();
+      if (pageVisible) {
+        ActivityLifecycleHelper.resumeView(v);
+      } else {
+        ActivityLifecycleHelper.pauseView(v);
+      }
+    }
+  }
+
+  /**
+   * Moves the given view into the btyw container, matches the ad view to the page's visibility and
+   * drops the progress bar once the given view is laid out.
+   */
   private final class InviteContainerAttachAction extends Lambda<Unit> implements kotlin.jvm.functions.Function1<View, Unit> {
     private final View capturedView;
 
@@ -169,6 +196,8 @@
             oldParent.removeView(wrap);
           }
           container.addView(wrap);
+          // The page may have been hidden or paused before this view arrived.
+          syncAdViewWithPage();
           // If the view has not been laid out yet or has a pending layout, removal of the progress
           // bar waits for its next layout via ViewProgressRemover; otherwise the bar is removed
           // from the captured fragment view at once.
